The constructor's conditional parts read awkwardly. The passenger choice writes the same three keys in two mirrored branches, and the uid check uses a reversed null comparison. Both should read plainly, and the keys, their values and their order must not change.

Today the passenger fields are written by an if/else on isSelfUse. Each branch calls setParam for "passengerName", "passengerSex" and "passengerCellPhone" in the same order, and the only difference is the source of the values: the payer arguments or the passenger arguments. That duplication hides the real decision. A reader has to compare the two branches line by line to see that only the right-hand values differ, and any new passenger key would have to be added in both places. The uid check at the end is written as `null != uid`. That defensive style has no purpose in Java, because an accidental assignment there would not compile anyway.

I want the decision to sit on the values alone. I pick each effective passenger value with a ternary on isSelfUse, then write the three keys once. I also considered reassigning the passenger parameters inside a single if. That would still leave a branch, and it would quietly change what the parameter names mean partway through the constructor. Explicitly named locals keep the arguments intact and make the choice visible at a glance. The uid check becomes `uid != null`, with the same meaning.

The order of setParam calls stays name, sex, cell phone, between "payerCellPhone" and "needInvoice", so anything that depends on insertion order sees the same sequence. Nulls pass through unchanged. If isSelfUse is false and passengerName is null, "passengerName" is still set to null. The old comment inside the else branch no longer has a branch to sit in, so I fold it into the comment above the selection. The existing call site that passes all the arguments plus isSelfUse compiles and behaves the same.

As an example, take isSelfUse true with payerName "A" and passengerName "B". Before and after, "passengerName" is "A". With isSelfUse false, the same arguments give "B" both ways. With uid null, no "uid" key is set. With uid "u1", "uid" is set last, as before. A test should pin down both isSelfUse cases and both uid cases.

@@ -38,19 +38,14 @@
 		setParam("payerCellPhone", payerCellPhone);
 		// When isSelfUse is true, the passenger keys repeat the payer's values and the three
 		// passenger arguments are ignored; for example, payerName "A" with passengerName "B" gives
-		// passengerName "A".
-		if (isSelfUse) {
-
-			setParam("passengerName", payerName);
-			setParam("passengerSex", payerSex);
-			setParam("passengerCellPhone", payerCellPhone);
-		} else {
-
-			// Otherwise the passenger arguments are used as given, even when they are null.
-			setParam("passengerName", passengerName);
-			setParam("passengerSex", passengerSex);
-			setParam("passengerCellPhone", passengerCellPhone);
-		}
+		// passengerName "A". Otherwise the passenger arguments are used as given, even when they
+		// are null.
+		String effectivePassengerName = isSelfUse ? payerName : passengerName;
+		String effectivePassengerSex = isSelfUse ? payerSex : passengerSex;
+		String effectivePassengerCellPhone = isSelfUse ? payerCellPhone : passengerCellPhone;
+		setParam("passengerName", effectivePassengerName);
+		setParam("passengerSex", effectivePassengerSex);
+		setParam("passengerCellPhone", effectivePassengerCellPhone);
 
 		setParam("needInvoice", needInvoice);
 		setParam("invoiceHead", invoiceHead);
@@ -83,7 +78,7 @@
 		setParam("getoff_longitude", getoff_longitude);
 		setParam("getoff_latitude", getoff_latitude);
 
-		if (null != uid) {
+		if (uid != null) {
 			setParam("uid", uid);
 		}
 
